The vfs error codes can only be reached through their Java constants. Code that holds just a code string, for example one read back from a stored or serialized error, cannot turn it back into the matching error code or list which codes the vfs declares. A lookup by code string and a list of the declared codes are wanted.

Every vfs-specific code here is built by the private createErrorCode helper, which passes the code string and template to ErrorCodesFactory.instance.createErrorCode and returns the result. Nothing remembers which strings were used. The only way to reach a code is through its public static field, such as FILE_NOT_EXIST or PATH_DOES_NOT_EXISTS. Anything that has only a string like "FILE_NOT_EXIST" has to hard-code its own switch over the constants, and that switch goes stale whenever a code is added here.

Since every constant already goes through one helper, that helper is the natural place to record the mapping. I keep a private insertion-ordered map from code string to ErrorCode and fill it inside createErrorCode. A public lookup reads from that map, and a second accessor returns the key set, wrapped so callers cannot change it. I could instead look the string up through the factory, or reflect over the static fields, but I don't know what the factory exposes, and reflection would also pick up GENERIC_ERROR and anything else added later that is not a vfs code. Recording at creation uses only the code parameter the helper already receives. The existing calls into ErrorCodesFactory, and what the subclasses like FileDoesNotExist or VfsError pass to their super constructors, stay exactly as they are.

Static initialisation order matters. Field initialisers run in textual order, so the map must be declared above the first constant that calls createErrorCode. Otherwise ERROR_IN_UNDERLYING_FILESYSTEM would try to put into a null map while the class is loading. GENERIC_ERROR is taken straight from the factory and never passes through the helper, so it is not registered. The lookup's comment says so, because the factory owns that code. An unknown string, or null, simply gives null from the map. A test should check three things: every constant comes back from its own code string, the list of codes follows declaration order, and modifying the returned set throws.

For example, today nothing in this class maps "FILE_NOT_EXIST" to a code. With the change, fromCode("FILE_NOT_EXIST") returns the same instance as ErrorCodes.FILE_NOT_EXIST. fromCode("UNABLE_TO_FIND_VOLUME") returns UNABLE_TO_FIND_VOLUME. fromCode("GENERIC_ERROR") returns null. codes() starts with ERROR_IN_UNDERLYING_FILESYSTEM and INVALID_BLOB_PATH and ends with UNABLE_TO_FIND_VOLUME.

@@ -9,11 +9,21 @@
 import com.jalretia.lib.Error.ErrorCode;
 import com.jalretia.lib.Error.ErrorCodesFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorCodes
 {
+   // Must stay above the constants: they register here while the class initialises.
+   private final static Map<String, ErrorCode> ERROR_CODES_BY_CODE = new LinkedHashMap<String, ErrorCode>();
+
    private static ErrorCode createErrorCode(String code, String messageTemplate)
    {
-      return ErrorCodesFactory.instance.createErrorCode(code, messageTemplate);
+      ErrorCode errorCode = ErrorCodesFactory.instance.createErrorCode(code, messageTemplate);
+      ERROR_CODES_BY_CODE.put(code, errorCode);
+      return errorCode;
    }
 
    /**
@@ -39,4 +49,21 @@
     */
    public final static ErrorCode FREE_SPACE_UNDER_THRESHOLD                       = createErrorCode("FREE_SPACE_UNDER_THRESHOLD", "Free space is under the {threshold} threshold. Available Disk Space: {available}");
    public final static ErrorCode UNABLE_TO_FIND_VOLUME                            = createErrorCode("UNABLE_TO_FIND_VOLUME", "Can't find find volume {volumeID}");
+
+   /**
+    * Returns the vfs error code declared here under the given code string, or null if there is none.
+    * GENERIC_ERROR is not included, since it belongs to the factory.
+    */
+   public static ErrorCode fromCode(String code)
+   {
+      return ERROR_CODES_BY_CODE.get(code);
+   }
+
+   /**
+    * Returns the code strings declared here, in declaration order.
+    */
+   public static Set<String> codes()
+   {
+      return Collections.unmodifiableSet(ERROR_CODES_BY_CODE.keySet());
+   }
 }
